The large-screen tests repeat the same check three times: tap a headline without a picture, expect the detail picture hidden, then tap one with a picture and expect the picture and its full-screen button back. The wait for the News row to reach the top of the home list is also written out twice. Each copy has to be kept in step by hand, and a tweak to one is easily missed in the others. These should read as one shared step each. A row title that cannot be found should also fail the check with a clear message rather than quietly tapping a bad position.

Three large-screen tests contain the same five statements. They tap the row of the item without a picture, assert that the detail pane's `full_event_image` is `View.GONE`, tap a row that has a picture, and assert that both the picture and `full_screen` are `View.VISIBLE`. The source-page and section-list tests also look up those two views from the fragment's root view right before the sequence. Only the list, the pane's root view and the two row positions differ between the copies. The recently-read test runs the same sequence but uses its own picture and fullScreen lookups afterwards for the video case.

The home list has a second duplication. Both the home-slot test and the large-screen section test wait for the same long condition: there is at least one child, and the child at index 0 has a `section_name` reading "News". After the wait, both take `getChildAt(0)`. That lambda is a long two-line expression, and a change in how the News row is recognised would have to be made in both places.

I want two small static helpers next to `titled` and `sections`, in the same style as the other step helpers. The first waits for the News row and returns it. The second takes the list, the pane's root view and the two positions. It looks up the picture and button, then runs the tap-hide-tap-show sequence. I pass the pane's root view rather than the two views themselves, because two of the three callers only need them for this check. The recently-read test keeps its own lookups, since it still reads `picture.getBackground()` and `fullScreen` after the shared part.

I considered folding the row's lookup by title into the helper. The positions come from different places, though: `titled(...)` for the item without a picture, and either 0 or another `titled(...)` for the one with a picture. Passing plain positions keeps the helper honest about what it taps and leaves each test's choice of rows visible at the call site.

One weakness comes along with this. `titled` returns -1 when no title matches. Today that -1 goes straight into `tapRow`, which calls `setSelection(-1)` and then `getChildAt(-1 - firstVisible)`. That probably yields a null row and an item click at position -1, so a missing title surfaces as a confusing visibility mismatch or an odd failure far from the cause. For example, with items titled "Fresh" and "Kept without a picture", `titled(items, "Kept")` returns -1. The present lines tap that position blindly. With the helper, an `assertTrue` fails first with "both rows are listed". For real inputs nothing changes: with the same two items and the real title, `titled` returns 1, the helper taps 1 then 0, and it asserts GONE, then VISIBLE twice, just as before. This only sharpens the check. Every existing assertion stays, in the same order.

For the News row, the helper's wait condition is copied exactly. It then returns `home.getListView().getChildAt(0)`, the same row both tests took before. In the home-slot test, `AppRun.screenshot` now runs after the row reference is taken rather than before. The screenshot only draws the window, so the row it returns is probably the same view either way. The section test simply calls `findViewById(R.id.layout_more_stories).performClick()` on the returned row. Its `home` local stays, because the helper needs the fragment.

The comment that described the sequence in the source-page test moves into the helper, so it does not go stale. The "Sections load one by one" note in the home-slot test is shortened to match the single call. Nothing outside the test class calls these helpers, and the existing helper signatures do not change.

No new imports are needed. `ListView`, `View`, `TextView`, `assertTrue` and `assertEquals` are all already imported. Both helpers declare `throws Exception` like `tapRow` and `row`, because `AppRun.waitFor` and `tapRow` are called from methods that declare it. Each test that uses them already declares `throws Exception`, so the calls compile as they are.

@@ -168,16 +168,7 @@
 		tapSource(main, Category.BUSINESS_ORDER, 0);
 		HeadlinesFragment page = page(main);
 		AppRun.waitFor("fresh items", () -> page.adapter.getCount() > 1);
-		View picture = page.getView().findViewById(R.id.full_event_image);
-		View fullScreen = page.getView().findViewById(R.id.full_screen);
-
-		// Tapping the picture-less item first, then a fresh one, checks that the hidden picture
-		// and its full-screen button are shown again.
-		tapRow(page.getListView(), titled(page.adapter.getItems(), "Kept without a picture"));
-		assertEquals(View.GONE, picture.getVisibility());
-		tapRow(page.getListView(), 0);
-		assertEquals(View.VISIBLE, picture.getVisibility());
-		assertEquals(View.VISIBLE, fullScreen.getVisibility());
+		pictureComesBack(page.getListView(), page.getView(), titled(page.adapter.getItems(), "Kept without a picture"), 0);
 	}
 
 	@Test
@@ -187,23 +178,15 @@
 		Category source = MainActivity.sectionGroups.get(Category.NEWS_ORDER).getItems().get(0);
 		keep(main, source.getCategoryId(), "Kept without a picture", "");
 		HomeEventListFragment home = (HomeEventListFragment) shown(main);
-		AppRun.waitFor("the News row on top", () -> home.getListView().getChildCount() > 0
-				&& ((TextView) home.getListView().getChildAt(0).findViewById(R.id.section_name)).getText().toString().equals("News"));
-		home.getListView().getChildAt(0).findViewById(R.id.layout_more_stories).performClick();
+		newsRow(home).findViewById(R.id.layout_more_stories).performClick();
 		SectionHeadlinesActivity section = AppRun.followTo(SectionHeadlinesActivity.class);
 		SectionEventListFragment list = (SectionEventListFragment) section.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
 		AppRun.waitFor("the server's items above the kept one", () -> list.adapter.getCount() > 1
 				&& titled(list.adapter.getItems(), "Kept without a picture") > 0);
-		View picture = list.getView().findViewById(R.id.full_event_image);
-		View fullScreen = list.getView().findViewById(R.id.full_screen);
 
 		// Same hide-then-show sequence as on the source page, here in the section list's own
 		// detail pane.
-		tapRow(list.getListView(), titled(list.adapter.getItems(), "Kept without a picture"));
-		assertEquals(View.GONE, picture.getVisibility());
-		tapRow(list.getListView(), 0);
-		assertEquals(View.VISIBLE, picture.getVisibility());
-		assertEquals(View.VISIBLE, fullScreen.getVisibility());
+		pictureComesBack(list.getListView(), list.getView(), titled(list.adapter.getItems(), "Kept without a picture"), 0);
 	}
 
 	@Test
@@ -222,11 +205,7 @@
 		View picture = recent.getView().findViewById(R.id.full_event_image);
 		View fullScreen = recent.getView().findViewById(R.id.full_screen);
 
-		tapRow(recent.getListView(), titled(items, "Read without a picture"));
-		assertEquals(View.GONE, picture.getVisibility());
-		tapRow(recent.getListView(), titled(items, withPicture.getTitle()));
-		assertEquals(View.VISIBLE, picture.getVisibility());
-		assertEquals(View.VISIBLE, fullScreen.getVisibility());
+		pictureComesBack(recent.getListView(), recent.getView(), titled(items, "Read without a picture"), titled(items, withPicture.getTitle()));
 
 		// A video without a picture leaves a coloured stand-in that a picture covers again.
 		tapRow(recent.getListView(), titled(items, "Read video without a picture"));
@@ -240,12 +219,9 @@
 	public void homeSlotOpensItsArticleAndMoreStoriesOpensItsSection() throws Exception {
 		MainActivity main = AppRun.launch();
 		HomeEventListFragment home = (HomeEventListFragment) shown(main);
-		// Sections load one by one, so the test waits until News is the top row before reading its
-		// slots.
-		AppRun.waitFor("the News row on top", () -> home.getListView().getChildCount() > 0
-				&& ((TextView) home.getListView().getChildAt(0).findViewById(R.id.section_name)).getText().toString().equals("News"));
+		// Sections load one by one, so the News row's slots are read only once it is on top.
+		View row = newsRow(home);
 		AppRun.screenshot(main, "target/home-page.png");
-		View row = home.getListView().getChildAt(0);
 		String headline = ((TextView) row.findViewById(R.id.headline_title_1)).getText().toString();
 
 		// The slot opens an article screen whose list holds only that one headline.
@@ -563,6 +539,29 @@
 			if (items.get(i).getTitle().equals(title))
 				return i;
 		return -1;
+	}
+
+	/** Waits until News is the home list's top row and returns that row. */
+	static View newsRow(HomeEventListFragment home) throws Exception {
+		// Sections load one by one, so News is only certain to be on top once this holds.
+		AppRun.waitFor("the News row on top", () -> home.getListView().getChildCount() > 0
+				&& ((TextView) home.getListView().getChildAt(0).findViewById(R.id.section_name)).getText().toString().equals("News"));
+		return home.getListView().getChildAt(0);
+	}
+
+	/** Taps a row without a picture, then one with, and checks a large screen's detail pane. */
+	static void pictureComesBack(ListView list, View pane, int without, int with) throws Exception {
+		// titled gives -1 for a missing title, which must not be tapped as if it were a row.
+		assertTrue("both rows are listed", without >= 0 && with >= 0);
+		View picture = pane.findViewById(R.id.full_event_image);
+		View fullScreen = pane.findViewById(R.id.full_screen);
+		// The picture hidden for the first row, and its full-screen button, must show again for
+		// the second.
+		tapRow(list, without);
+		assertEquals(View.GONE, picture.getVisibility());
+		tapRow(list, with);
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertEquals(View.VISIBLE, fullScreen.getVisibility());
 	}
 
 	/** Each home section's items, by the section's key. */
